The "check for updates" row gives poor feedback. When the server says the app is already current, the row quietly becomes disabled and nothing tells the user why, so the tap looks broken. When an update is available, every extra tap sends another request, and each answer opens another update dialog on top of the last. The user then has to dismiss the same question several times.

Wanted: a short notice saying the app is up to date, and at most one update dialog on screen at a time. No dialog should be left behind when the screen closes.

Today the rly_check case in onClick only calls checkVersion on VersionsService, and the answer arrives later in onVersionUpdataDialog. That handler returns early on null. With a status of 1 it disables checkUpdateEntry. With any other status it calls the static showUpdateDialog, which builds an AlertDialog, shows it and returns nothing. This activity keeps no record of the dialogs it has opened.

That causes two user-visible problems. The first is the up-to-date branch. Disabling the row is the only response, and a disabled view delivers no clicks. The user taps once, sees nothing happen, and then finds the row dead, with no message about why. The second is that showUpdateDialog runs once per reply. Nothing stops repeated taps before the first answer arrives, so three quick taps can give three replies with status 0 and three identical dialogs stacked on each other.

For the up-to-date case I add a toast next to the existing setEnabled(false). The activity already uses toast(String) for the phone-binding failure message. The update dialog's own texts are hard-coded Chinese strings in this file, so a short hard-coded "已是最新版" fits the local style. It matches the "已是最新版" comment on that branch and needs no new resource. The row stays disabled exactly as now, so the comment about the row not starting another check remains true.

For the stacking problem I considered two approaches. One is a "request pending" flag set in onClick and cleared in onVersionUpdataDialog. The file shows no failure callback for the version check, though. If a reply never comes, the flag would stay set and the row would refuse taps for the life of the screen. That is worse than the current behaviour. The other approach tracks the dialog itself. I keep the last update dialog in a field, and when a new non-latest reply arrives while that dialog isShowing, I drop the reply. This needs no knowledge of the request lifecycle and never gets stuck. Once the user presses "取消" or the back key, isShowing turns false and the next reply shows normally.

To get hold of the dialog, showUpdateDialog has to hand it back. I change its return type from void to AlertDialog and return the same object after builder.show(). The method stays static, package-visible and takes the same arguments. The settings screen calls it as a plain statement, MoreActivity.showUpdateDialog(this, checkUpdataBean), so it compiles unchanged and still just sees a dialog appear. The javadoc above the method gets a sentence about the return value.

Holding the dialog in a field creates one new duty. If the activity finishes while the dialog is open, for example through logout calling finish() or the title bar's back button, the dialog window would outlive its activity. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). This only covers the reference this change introduces. The progress dialogs from getDialogManager() are left to the dialog manager as before.

The class header comment currently says the answers open an update dialog or disable the check row. I extend it to say at most one update dialog shows at a time, that disabling comes with an up-to-date notice, and that showUpdateDialog returns the dialog it shows. Otherwise the header would mislead the next reader.

Two examples. Suppose three replies with getStatus() of 0 arrive in a row while the first dialog is still up. Today three AlertDialogs are created and shown. With the new lines, the first reply assigns updateDialog and shows it, and the second and third return early because updateDialog.isShowing() is true, so one dialog is on screen. Now suppose a single reply with getStatus() of 1. Today checkUpdateEntry becomes disabled and the screen shows nothing else. With the new lines it becomes disabled and the toast "已是最新版" appears.

Some edge cases. A null reply still returns before anything else, so it neither toasts nor touches the field. A status-1 reply that arrives while an older update dialog is open still disables the row and toasts, and leaves that dialog alone. That seems right, since the user can still act on it. A dropped non-latest reply might carry a different getUpdateVersionDesc than the dialog on screen. I accept that, because both come from the same check moments apart. Other callers of showUpdateDialog keep no reference, so their behaviour does not change.

A Robolectric test on MoreActivity should pin down three things. Calling onVersionUpdataDialog twice with a status-0 bean leaves exactly one shown AlertDialog. After that dialog is dismissed, a further status-0 reply shows a new one. A status-1 bean disables checkUpdateEntry and produces the latest toast text "已是最新版". Destroying the activity through the controller while the dialog is up should leave it not showing.

@@ -2,9 +2,11 @@
  * Builds the "more" settings screen and sends taps on its rows to other screens, web pages, a
  * language menu, logout, a version check and a phone-binding check. onCreate binds the layout
  * before initViews and initData run, because both read the binding. The two checks only send
- * requests to services. Their answers open AccountActivity or an update dialog, or disable the
- * check row. The progress dialog that checkPhoneBinding opens stays up until onIsPhone or
- * onIsphoneFail closes it. showUpdateDialog is static and needs only a Context, not this activity.
+ * requests to services. Their answers open AccountActivity or an update dialog, never more than
+ * one update dialog at a time, or disable the check row with a short up-to-date notice. The
+ * progress dialog that checkPhoneBinding opens stays up until onIsPhone or onIsphoneFail closes
+ * it. showUpdateDialog is static and needs only a Context, not this activity; it returns the
+ * dialog it shows.
  */
 package com.galderia.su.ui.me.setting.activity;
 
@@ -71,6 +73,12 @@
     private ActivitySettingMoreBinding binding;
 
     /**
+     * The update dialog this screen opened last, kept so that a second reply to the version check
+     * does not stack another dialog on top while it is still showing.
+     */
+    private AlertDialog updateDialog;
+
+    /**
      * Runs once, from onCreate. It sets the optional entry's visibility and makes the title bar's
      * back button finish the screen. It also registers this activity as the contact-us row's
      * listener, so taps on that row reach the rly_contact_us case of onClick.
@@ -312,6 +320,16 @@
 
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an update dialog still on screen so its window does not outlive the activity.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
@@ -343,13 +361,23 @@
             // A disabled view delivers no clicks, so the row can't start another check while this
             // screen lives.
             binding.checkUpdateEntry.setEnabled(false);
+            // Without this the row just stops responding and the tap seems to do nothing.
+            toast("已是最新版");
         } else {
-            showUpdateDialog(this, checkUpdataBean);
-        }
-    }
-
-    /** Asks whether to update; the settings screen shows its check's answer the same way. */
-    static void showUpdateDialog(Context context, CheckUpdataBean checkUpdataBean) {
+            // Repeated taps send repeated requests; while an update dialog is still open, a later
+            // reply is dropped instead of stacking a second dialog over it.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                return;
+            }
+            updateDialog = showUpdateDialog(this, checkUpdataBean);
+        }
+    }
+
+    /**
+     * Asks whether to update; the settings screen shows its check's answer the same way. Returns
+     * the dialog after showing it, so a caller can tell later whether it is still on screen.
+     */
+    static AlertDialog showUpdateDialog(Context context, CheckUpdataBean checkUpdataBean) {
         // Built with the device's default light theme. The positive button starts the download,
         // and the negative one runs a handler that does nothing, so the dialog just closes.
         AlertDialog builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
@@ -363,6 +391,7 @@
         builder.setCanceledOnTouchOutside(false);
         builder.setCancelable(true);
         builder.show();
+        return builder;
     }
 
     /**
